A CPD entry does not describe itself completely. When its title, picture or button title has never been set, the JSON form silently loses that key, although the class promises one key per field and any reader is told to rely on the same six names. The diagnostic string leaves out whether the entry is shown at all, and prints group and number with an opening quote that never closes.

The JSON should always carry all six keys, with an unset text given as empty text. The diagnostic string should cover all six fields, be quoted properly, and still tell an unset text from an empty one.

The entry has two ways of describing itself, toJsonObject and toString, and both give an incomplete picture of the same six fields. The JSON one matters more, because its comment tells readers to use the same six names, which is only safe advice if all six names are there.

The cause in toJsonObject is the behaviour of JSONObject.put. When the value handed to it is null, it does not store a null; it removes the key. The three text fields, title, picture and buttonTitle, are passed in raw, so any of them that was never assigned simply vanishes from the result. No exception is thrown, so the catch for JSONException never notices. The group, number and showSwitch values are primitives and cannot be lost this way.

Take an entry with group 2, number 1, title "A", no picture, button title "Get" and showSwitch true. Today the object holds group, number, title, showSwitch and buttonTitle, five keys, and picture is absent. A reader that asks for picture with getString gets an exception, and one that uses has sees a field that seems not to exist. With the new lines the same entry gives six keys, picture being an empty string and the other five values exactly as before.

I considered storing JSONObject.NULL instead, since it is the literal way to say that nothing is there. On Android, though, optString turns that marker into the four-letter text "null", so a tolerant reader that gets an empty string for a missing picture today would suddenly get a word, and could try to load it as an address. Empty text gives that reader the same answer as now and spares the strict reader the exception. It is the gentler choice for both.

The price is that the JSON no longer separates an unset text from one deliberately set to empty. I think that is acceptable here. The presenter already checks the picture with TextUtils.isEmpty, which treats null and empty alike, so the distinction carries no meaning there. A reader that uses has or isNull on one of the three text keys to detect an unset value would see a difference; that still has to be checked wherever this JSON is consumed, and the comment on the method should state the rule plainly.

Another route is to make the fields themselves never null, by giving them empty defaults or by converting in the setters. I do not want that. It would change what the getters hand to the presenter and the request task, and this class is Serializable, so an instance restored from an older stream could still carry a null past any default. Converting at the moment the JSON is built covers every way the field may have been filled, and leaves the state of the entry untouched.

So a small private helper, orEmpty, maps null to "" and returns anything else as it is. It is applied to the three text puts and nowhere else. A title of " " stays " ", because trimming would be a different decision and nothing here calls for it. The order of the puts and the handling of JSONException stay as they are.

The diagnostic string has a separate but related fault. It admits in a comment that showSwitch is missing, and that is an awkward omission: an entry that is switched off prints the same as one that is switched on. It also writes group=' and number=' without ever closing the quote, while the text values, the ones that could use delimiters, have none. For the example entry the present output is CpdConfig{group='2, number='1, title=A, picture=null, buttonTitle=Get}.

With the new lines that entry prints CpdConfig{group=2, number=1, title='A', picture=null, buttonTitle='Get', showSwitch=true}. Numbers and the flag are bare and texts are wrapped. The existing fields keep their order, and showSwitch goes last so that the familiar beginning of the string does not move around.

The quoting goes through a second helper, quoted, which returns the bare word null for an unset text. Simply concatenating quotes around the field would print 'null' for it, which looks like a title that really says null. The difference counts more now that the JSON merges unset and empty: picture=null means never set, picture='' means set to nothing, and the diagnostic string becomes the place where that can be seen. I do not escape an apostrophe inside a title; the string is for people to read, and nothing should parse it. I expect no caller does, though a quick search for such use is worthwhile.

Several comments have to follow. The remark that showSwitch is not part of the string becomes false and goes. The opening description of the class and the comment on toJsonObject should say that all six keys are always present and how an unset text is written. The three text fields get the same hint in their own comments, since that is where someone adding another text field would look first.

A test should build an entry with no texts set and check that the JSON has exactly six keys, with title, picture and buttonTitle equal to "". A second case with all texts filled should confirm that the values pass through unchanged, including one made only of spaces. For the string, I would pin the full output for the example entry above, then for the same entry with showSwitch false and an empty picture, so that the flag and the distinction between null and '' are both held in place.

@@ -1,8 +1,9 @@
 /*
  * Serializable CPD ad entry returned by the bottom and page range lookups. It holds a group, a
  * number within that group, a title, a picture, a button title and a show switch. Besides getters
- * and setters, it can turn itself into a JSONObject with one key per field, and it has a
- * diagnostic string.
+ * and setters, it can turn itself into a JSONObject that always has one key per field, with an
+ * unset text written as empty text. Its diagnostic string lists the same six fields and keeps an
+ * unset text apart from an empty one.
  */
 package com.vivo.vreader.novel.reader.ad.model;
 
@@ -18,15 +19,15 @@
      */
     private int number;
     /**
-     * 标题
+     * 标题，未设置时为null；转成JSON时写成空字符串
      */
     private String title;
     /**
-     * 图片地址
+     * 图片地址，未设置时为null；转成JSON时写成空字符串
      */
     private String picture;
     /**
-     * 按钮标题
+     * 按钮标题，未设置时为null；转成JSON时写成空字符串
      */
     private String buttonTitle;
 
@@ -85,16 +86,20 @@
 
     /**
      * Keys match the field names exactly, so any reader of this JSON must use the same six names.
+     * All six keys are always present. A title, picture or button title that was never set is
+     * written as empty text, because putting null would remove its key from the object.
+     *
+     * @return a new object holding the current value of every field
      */
     public JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("group", group);
             jsonObject.put("number", number);
-            jsonObject.put("title", title);
-            jsonObject.put("picture", picture);
+            jsonObject.put("title", orEmpty(title));
+            jsonObject.put("picture", orEmpty(picture));
             jsonObject.put("showSwitch", showSwitch);
-            jsonObject.put("buttonTitle", buttonTitle);
+            jsonObject.put("buttonTitle", orEmpty(buttonTitle));
             return jsonObject;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -102,15 +107,42 @@
         return jsonObject;
     }
 
+    /**
+     * JSONObject drops a key whose value is null, so an unset text has to become empty text first.
+     *
+     * @param text a text field of this entry, may be null
+     * @return the text itself, or empty text if it was never set
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * For diagnostics only, not meant to be parsed. Texts are quoted, numbers and the switch are
+     * not, and a text that was never set appears as a bare null.
+     */
     @Override
     public String toString() {
-        // showSwitch is not part of this string.
         return "CpdConfig{"
-                + "group='" + group
-                + ", number='" + number
-                + ", title=" + title
-                + ", picture=" + picture
-                + ", buttonTitle=" + buttonTitle
+                + "group=" + group
+                + ", number=" + number
+                + ", title=" + quoted(title)
+                + ", picture=" + quoted(picture)
+                + ", buttonTitle=" + quoted(buttonTitle)
+                + ", showSwitch=" + showSwitch
                 + '}';
     }
+
+    /**
+     * Keeps an unset text (null) apart from an empty one ('') in the diagnostic string.
+     *
+     * @param text a text field of this entry, may be null
+     * @return the text in single quotes, or the bare word null if it was never set
+     */
+    private static String quoted(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return "'" + text + "'";
+    }
 }
